There is no way to switch a line to another delimiter while keeping its fields. setDelimiter re-splits the current text with the new delimiter, so a tab-separated line set to a comma usually comes back as a single field, and any field changed through set since the last rebuild is lost. Its javadoc also claims it "reformats" the line, which it does not.

A caller should be able to keep every field and get the line rebuilt with a new delimiter. If a field contains the new delimiter, or the delimiter is empty, the call should be refused and the line left untouched. setDelimiter must keep its current behaviour and get honest documentation.

Today `setDelimiter` stores the new delimiter and calls `tokenize`, which splits whatever is in `line`. The line's text is never rebuilt from the fields first. For a line built from "a\tb", the fields are a and b. After `setDelimiter(",")`, `tokenize` hands "a\tb" to `processCSVLine`, which probably returns the single field "a\tb". The two fields are lost, and `toString` then rebuilds "a\tb". The javadoc says the call "will reformat the line using the delimiter supplied", but it only re-parses the old text. That is useful for reinterpreting raw input. It is not what someone converting a tab line into a comma line wants.

The gap is a field-preserving conversion. `toString` already joins `vec` with `delimiter` and stores the result in `line`. So the conversion can be a method that sets the new delimiter and lets `toString` rebuild the text. It should not re-split afterwards. After `set(1, "x")` on the same line, the fields are a and x while `line` is still "a\tb". Rebuilding through `toString` gives "a,x", where re-splitting the stale text would give back b.

I considered giving `setDelimiter` a boolean to choose the behaviour. I prefer a separate `convertDelimiter(String)` that returns the rebuilt line. Its name says what it does, and `setDelimiter` stays exactly as it is for callers that want reparsing. `GenericTableModel` and `FormEngine` construct lines with an explicit delimiter and never switch, so nothing relies on a changed `setDelimiter`. I only correct its javadoc so it describes the re-split and points to the new method.

The main edge case is a field that already contains the new delimiter. Converting the single field "1,5" to a comma would produce "1,5", which the next `tokenize` or `setDelimiter` would read as two fields. `toString` does no quoting, so the new method refuses such a conversion. A small package-private helper, `indexOfFieldContaining`, placed next to `tokenize`, finds the first field whose text holds a given string. If one is found, `convertDelimiter` throws `IllegalArgumentException` naming the field index, before `delimiter` is touched, so the object is left unchanged.

The helper uses `String.valueOf` on each element, because `set` accepts any Object. An empty delimiter is rejected outright: every field "contains" the empty string, and joining with it would glue the fields together. A null delimiter fails with a NullPointerException on `length()`, which matches `setDelimiter`, where `new String(null)` also throws.

One detail in `toString` matters. With no fields it returns "" before assigning `line`, so a plain `return toString()` would leave the old text in `line` after converting an empty line. The new method therefore assigns the result of `toString` to `line` itself, so `length` and a later `setDelimiter` see the rebuilt text. For a comma target the check only guards embedded commas. Quote characters inside fields are joined as they stand, just as `toString` already does, and I note that this does not add CSV quoting.

Examples under the new code: for "a\tb", `convertDelimiter(",")` returns "a,b", `size()` stays 2, and `getElementAt(1)` is "b". For fields a and "1,5", the same call throws with "field 1 contains the delimiter!", and `toString` still gives "a\t1,5".

A test should cover several things. It should check tab to comma with unchanged fields. It should check that a pending `set` survives conversion. It should check the refusal, and that the delimiter and fields are unchanged after it. It should check the empty-delimiter rejection. Finally, it should check that `setDelimiter` still re-splits the old text, pinning the behaviour existing callers have.

@@ -5,7 +5,8 @@
  * the fields and stores the result as the current line. addElement, add and
  * the remove methods rebuild the text and re-split it, so their fields always come from the joined
  * text. set changes only the Vector. The input before parsing stays available through
- * getPreParsedLine.
+ * getPreParsedLine. setDelimiter re-splits the current text with a new delimiter, while
+ * convertDelimiter keeps the fields and rebuilds the text with the new delimiter.
  */
 package pd.sgbeal.util;
 
@@ -90,6 +91,20 @@
     {
       vec = StringSplitter.splitString(line, delimiter);
     }
+  }
+
+  /**
+   * Returns the index of the first field whose text contains pText, or -1 if
+   * no field does.
+   */
+  int indexOfFieldContaining(String pText)
+  {
+    for (int i = 0; i < vec.size(); i++)
+    {
+      if (String.valueOf(vec.elementAt(i)).indexOf(pText) > -1)
+        return i;
+    }
+    return -1;
   }
 
   public Vector getVector()
@@ -179,8 +194,11 @@
   /**
    * Set the delimiter used to break up this DelimitedLine.
    * <p>
-   * Calling this method will reformat the line using the delimiter supplied in
-   * the parameter <code>pDelimiter</code>.
+   * Calling this method re-splits the current line text using the delimiter
+   * supplied in the parameter <code>pDelimiter</code>. The fields are not
+   * joined first, so changes made by <code>set</code> since the last
+   * <code>toString</code> are discarded. To keep the fields and rebuild the
+   * line with a new delimiter, use <code>convertDelimiter(String)</code>.
    *
    * @param pDelimiter
    *          The new delimiter to use for breaking up this line.
@@ -191,6 +209,36 @@
     // so changes made by set since the last toString are discarded.
     delimiter = new String(pDelimiter);
     tokenize();
+  }
+
+  /**
+   * Change the delimiter while keeping the present fields, including changes
+   * made by <code>set</code>, and rebuild the line by joining them with
+   * <code>pDelimiter</code>. No quoting is added for any delimiter.
+   *
+   * @param pDelimiter
+   *          The delimiter to join the fields with from now on.
+   * @return The rebuilt line.
+   * @throws IllegalArgumentException
+   *           If <code>pDelimiter</code> is empty, or if a field contains
+   *           <code>pDelimiter</code> and could not be split back out of the
+   *           rebuilt line. The DelimitedLine is then left unchanged.
+   */
+  public String convertDelimiter(String pDelimiter)
+  {
+    if (pDelimiter.length() == 0)
+    {
+      throw new IllegalArgumentException("pd.sgbeal.util.DelimitedLine.convertDelimiter() - empty delimiter!");
+    }
+    int iClash = indexOfFieldContaining(pDelimiter);
+    if (iClash > -1)
+    {
+      throw new IllegalArgumentException("pd.sgbeal.util.DelimitedLine.convertDelimiter(" + pDelimiter + ") - field " + iClash + " contains the delimiter!");
+    }
+    delimiter = new String(pDelimiter);
+    // toString returns early for an empty field list, so store its result here.
+    line = toString();
+    return line;
   }
 
   /**
